The similar-titles row on the movie details screen shows every result the details carry, after dropping repeated ids. When a title comes back with a long similar list, the row grows without bound and the user has to scroll through far more than the screen needs. Callers should be able to cap how many similar titles the row shows. The cap counts distinct titles, in their original order. Existing call sites that set no cap must behave exactly as they do today.

Case 9 builds the LazyRow content for similar titles. It walks movieDetails.getSimilar().getResults() and keeps the first result for each id in a HashSet-guarded loop. It then hands uniqueResults.size() to rowBuilder.items, together with a key lambda, a content-type lambda and an item-content lambda that all read that same list. Nothing in this path bounds the size. Whatever the similar list holds, minus duplicates, becomes a row item.

The instance captures only receiver and state. For case 9 these are already taken by the MovieDetails and the click callback, so a cap has no slot to live in today. I will add a third, separate value: a public final int itemLimit. A new four-argument constructor sets it. I prefer this to packing the limit into state, say as a pair of callback and number. That approach would change what the existing MovieRoutes call passes and would force case 9 to unpack a different type.

The existing three-argument constructor will delegate to the new one with Integer.MAX_VALUE. So `SwitchLambda(details, 9, onOpen)` and every other caller (cases 11, 18, 23, 27) get an effectively unbounded limit that no body except case 9 reads. The case-28 constructor assigns its fields directly, so it also has to set itemLimit to Integer.MAX_VALUE, or the final field would be left unassigned. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That fails at construction rather than quietly producing an empty row. A limit of 0 is allowed and gives an empty row.

The cap goes inside the deduplication loop, checked before each result: once uniqueResults.size() reaches itemLimit, the loop breaks. I do not cap the raw results first and deduplicate afterwards. That would count duplicates against the limit, so ids 5, 5, 7 with a limit of 2 would show only one title. Cutting the list after the loop would also work, but breaking early avoids hashing ids that will never be shown. Since the count, key, content-type and item-content lambdas still all read the one uniqueResults list, they stay in agreement. The indices they receive remain positions in that list.

Take ids 5, 7, 5, 9. Through the three-argument constructor the limit is Integer.MAX_VALUE, the size check never trips, and the row gets 5, 7, 9, three items, just as now. With a limit of 2, 5 is kept (size 1) and 7 is kept (size 2). The loop then breaks before looking at the second 5 or at 9, so the row gets 5, 7 and items is called with 2. With a limit of 5 and the same ids, all three distinct titles fit, and the result is 5, 7, 9 again.

Two comments become inaccurate. The class header says each instance captures just receiver and state, so it needs to mention the optional limit and that only case 9 reads it. The case 9 comment describes the deduplicated list, so it should also state that collection stops at the limit, with the 5, 7 example. The case-28 constructor's javadoc stays accurate as it is.

Tests should pin down several things. The three-argument constructor keeps today's output for duplicated input. A limit counts distinct ids, not raw entries. A limit of 0 yields items(0, ...). A limit larger than the distinct count changes nothing. A negative limit throws at construction. One more test should check that a limit given to a non-9 case, for example 11, leaves that body's output untouched.

Callers that want the cap, probably the details route, would switch to the four-argument constructor. Existing call sites compile and behave the same without any change, so none are required here.

@@ -2,7 +2,8 @@
  * Runs one of many one-argument callback bodies, chosen by a fixed integer, so that one Function1
  * class serves as a drawing modifier, focus listener, lazy list or grid builder, cancellation
  * cleanup, disposable-effect setup, layout placement step, snapshot observer and a full
- * splash-screen canvas animation. Each instance captures two values, receiver and state. Their
+ * splash-screen canvas animation. Each instance captures two values, receiver and state, plus an
+ * optional item limit that only the similar-titles row of case 9 reads. The captured values'
  * real types depend on caseId, and each body casts them at its start, while the invoke argument
  * carries the per-call input. Cases 0 to 28 each return from inside the switch, and any other
  * caseId falls through to a scrollbar drawing setup placed after it. Every throwable raised by a
@@ -84,14 +85,32 @@
 	 * treats null as having no shutdown cause.
 	 */
 	public final Object state;
+	/**
+	 * Most entries the similar-titles row of case 9 shows, counted after duplicate ids are
+	 * dropped. Constructors that take no limit set Integer.MAX_VALUE, which leaves the row
+	 * unbounded; every other case ignores this value.
+	 */
+	public final int itemLimit;
 
 	/**
 	 * The caller must pair caseId with a receiver and state of the types that case casts to.
 	 */
 	public SwitchLambda(final Object receiver, final int caseId, final Object state) {
+		this(receiver, caseId, state, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but caps how many entries the similar-titles row of
+	 * case 9 shows. A limit of 0 gives an empty row, and a negative limit is rejected here.
+	 */
+	public SwitchLambda(final Object receiver, final int caseId, final Object state, final int itemLimit) {
+		if (itemLimit < 0) {
+			throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+		}
 		this.caseId = caseId;
 		this.receiver = receiver;
 		this.state = state;
+		this.itemLimit = itemLimit;
 	}
 
 	/**
@@ -102,6 +121,7 @@
 		this.caseId = 28;
 		this.receiver = receiver;
 		this.state = state;
+		this.itemLimit = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -218,12 +238,17 @@
 					final LazyListScope rowBuilder = (LazyListScope) object;
 					Intrinsics.checkNotNull(rowBuilder, "$this$LazyRow");
 					// Keeps only the first result for each id, in the original order, so ids 5, 7,
-					// 5, 9 give 5, 7, 9. The item count and the key, content-type and item-content
-					// lambdas all read this deduplicated list, so they agree with one another.
+					// 5, 9 give 5, 7, 9. Collection stops once itemLimit unique results are kept,
+					// so with a limit of 2 the same ids give 5, 7. The item count and the key,
+					// content-type and item-content lambdas all read this deduplicated list, so
+					// they agree with one another.
 					final Iterable<MovieSummary> results = movieDetails.getSimilar().getResults();
 					final ArrayList uniqueResults = new ArrayList();
 					final HashSet seenIds = new HashSet<>();
 					for (final Object result : results) {
+						if (uniqueResults.size() >= itemLimit) {
+							break;
+						}
 						if (seenIds.add(((MovieSummary) result).getId())) {
 							uniqueResults.add(result);
 						}
